Key input on the slider reports every new value, but callers never learn when the user has finished adjusting, so they cannot delay expensive work such as saving until then. Let callers optionally be told when a slider key is released. Existing callers must keep working unchanged.

The handler takes onValueChange as its only callback. For an event of type 1, which is probably the key release, it compares the mapped key with the slider keys and returns the result, and the comment there says that the value is not changed. A caller that wants to save the chosen value therefore has to act on every onValueChange call, which may be many calls while a key is held.

I add an optional onValueChangeFinished to the constructor and call it in the type 1 branch when the key is a slider key. That branch already decides which keys count, so the notification and the returned Boolean cannot disagree. I considered passing the value to the callback, as onValueChange does, but value is fixed at construction and may lag behind the last reported change. A callback without arguments lets the caller use the value it already holds.

Take a type 1 event whose key maps to SliderKey.PageUp. Today invoke returns true and nothing else happens; with the callback set, it runs once and invoke still returns true. For a type 1 event with a letter key, handled is false, so the callback does not run and the result stays false. The callback also runs when the value did not move, for instance when Home is released with the slider already at its minimum. I accept that, because this handler does not remember earlier events, and I document it on the parameter.

The new parameter comes last and defaults to null, so Kotlin calls with six arguments still compile. @JvmOverloads keeps the six-argument constructor for Java callers too. The comment on the type 1 branch has to change, since the result is no longer the only effect. Tests should pin down one call for each of the eight keys on type 1, none for other keys or for type 2 events, and an unchanged return value when the callback is absent.

@@ -9,13 +9,19 @@
 import android.view.KeyEvent
 import kotlin.math.abs
 
-class SliderKeyInputHandler(
+class SliderKeyInputHandler @JvmOverloads constructor(
     val enabled: Boolean,
     val onValueChange: ValueMapper<Float, Unit>?,
     val valueRange: FloatRange,
     steps: Int,
     val isRtl: Boolean,
-    val value: Float
+    val value: Float,
+    /**
+     * Called when a type 1 event arrives for a slider key, which ends the adjustment. It is called
+     * even if the value did not move, for example at a range end, but never while the slider is
+     * disabled or onValueChange is null.
+     */
+    val onValueChangeFinished: (() -> Unit)? = null
 ) : ValueMapper<KeyEventWrapper, Boolean> {
 
     /**
@@ -115,8 +121,9 @@
                 handled
             }
 
-            // For type 1 the value is not changed; the result only reports whether the key is one
-            // of the eight slider keys, so both types claim the same keys.
+            // For type 1 the value is not changed. The result reports whether the key is one of the
+            // eight slider keys, so both types claim the same keys, and a claimed key also ends the
+            // adjustment.
             actionType == 1 -> {
                 val keyCode = KeyCodeMapper.toKey(keyEvent.keyCode)
                 handled = SliderKey.matches(keyCode, SliderKey.DirectionRight) ||
@@ -127,6 +134,9 @@
                         SliderKey.matches(keyCode, SliderKey.MoveEnd) ||
                         SliderKey.matches(keyCode, SliderKey.PageDown) ||
                         SliderKey.matches(keyCode, SliderKey.PageUp)
+                if (handled) {
+                    onValueChangeFinished?.invoke()
+                }
                 handled
             }
 
